When a manual traction button's touch handling fails, the log entry says almost nothing useful. It does not show which touch phase failed, the exception type, the stack trace, or the button and touch state at that moment. The "Line:" number it prints is read from the stack while logging, not from where the exception was thrown. For a null pointer it usually just prints "info: null".

Failures should be logged with their stack trace and enough context to reconstruct the gesture. Each normal press, release, cancel and click should also leave a debug trace, so odd button behaviour in the field can be followed through the log.

The listener handles four touch actions, and each body sits in its own try/catch. All four catch blocks log the same way. The message is "Line: " plus Thread.currentThread().getStackTrace()[2].getLineNumber() plus "    info: " plus e.getMessage(), and the exception object is never passed to Log.e. Two problems follow from that.

First, the line number is taken from the stack of the thread at the moment the catch block runs. It therefore points at the logging statement or a frame next to it, not at the statement that threw. Second, getMessage() on its own drops the exception class. For the most likely failures here, a NullPointerException or probably an index error from get_manual_traction_button, the message is often null. The entry then reads "info: null" with no hint of what went wrong.

The catch blocks are also identical across phases. A reader cannot tell whether DOWN, MOVE, CANCEL or UP failed. None of the state that matters is recorded either: the view, the touch coordinates, button_pressed and Button_rect. The successful paths log nothing at all. When the two traction buttons misbehave, for example one stays pressed or the press releases unexpectedly while the finger moves, there is nothing in the log to follow the sequence.

I want one private reporting method that all four catch blocks call. It takes the phase name, the view, the event and the exception. Its message includes the phase, v.getId(), the view's left/top/right/bottom, event.getX() and event.getY(), the pointer count, button_pressed and Button_rect. It appends e itself, whose string form carries the class name as well as the message. It passes e as the throwable argument so the full stack trace reaches the log, and the real failing line appears there.

A shared method is better than four expanded Log.e calls for two reasons. The catch sites already duplicate each other, and the context they need is the same in every phase. Only the phase label differs. Button_rect is printed through string concatenation, which prints "null" cleanly when the rectangle was never set. The anonymous listener can call a private method of the enclosing class, so the method can live next to set_Button.

I also want debug lines on the normal transitions. In ACTION_DOWN, after the button is marked pressed, the log records the view id and the captured Button_rect. In ACTION_CANCEL, it records the view id and whether the button was pressed at that point. In ACTION_UP, it records the view id and button_pressed just before performClick, which is the value any click listener will see.

ACTION_MOVE needs care, because it fires many times per gesture and the outside-bounds branch runs on every move outside the rectangle. I only log inside that branch when button_pressed is still true, which means once per release by drag-out. I take care not to change the branch's behaviour: it still clears button_pressed and calls setPressed(false) exactly as now.

Control flow stays as it is. The same statements run in the same order, every path still returns false, and ACTION_UP still falls into default as it does today. The existing comments stay accurate; performClick still runs before button_pressed is cleared.

Two examples show the difference. Suppose MOVE arrives without a preceding DOWN on this listener, say because it was attached mid-gesture, so Button_rect is null. Today Button_rect.contains throws a NullPointerException and the log shows a "Line:" number near the catch plus "info: null". With the change, the error entry reads "Touch MOVE failed on view id …", gives the coordinates, says Button_rect=null and button_pressed at that point, and carries the NullPointerException stack trace.

Now take a normal press at x 30 on a view whose left edge is 100, then a drag to x 150, which becomes 250 in parent coordinates and falls outside a rectangle spanning 100 to 200. Today the log stays silent. With the change there is a debug line for the press with the rectangle, then one debug line saying the touch left the view at x=150.0 and the button was released. Further moves outside the bounds log nothing more, because button_pressed is already false.

A test should drive DOWN, MOVE outside and UP through the listener and check that button_pressed and isPressed end up exactly as before. It should also force a failure, such as a MOVE with no prior DOWN, and confirm the listener still returns false without throwing.

@@ -34,8 +34,10 @@
                         MainActivity.buttons.get_manual_traction_button(1).button.setPressed(false);
                         button_pressed = true;
                         button.setPressed(true);
+                        Log.d(TAG, "Pressed view id " + v.getId()
+                                + ", Button_rect=" + Button_rect);
                     } catch (Exception e) {
-                        Log.e(TAG, "Line: " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "    info: " + e.getMessage());
+                        log_touch_error("DOWN", v, event, e);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -45,30 +47,41 @@
                         // Example: for a view at left 100, a touch at x 30 gives 130, which is
                         // inside a rectangle spanning 100 to 200.
                         if (!Button_rect.contains((int) event.getX()+ v.getLeft(), (int) event.getY()+ v.getTop())) {
+                            // Logged only on the first move outside, while the button is
+                            // still pressed, so repeated moves do not flood the log.
+                            if (button_pressed) {
+                                Log.d(TAG, "Touch left view id " + v.getId()
+                                        + " at x=" + event.getX() + " y=" + event.getY()
+                                        + ", Button_rect=" + Button_rect + ", released");
+                            }
                             button_pressed = false;
                             button.setPressed(false);
                         }
                     } catch (Exception e) {
-                        Log.e(TAG, "Line: " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "    info: " + e.getMessage());
+                        log_touch_error("MOVE", v, event, e);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     try {
+                        Log.d(TAG, "Touch cancelled on view id " + v.getId()
+                                + ", button_pressed was " + button_pressed);
                         button_pressed = false;
                         button.setPressed(false);
                     } catch (Exception e) {
-                        Log.e(TAG, "Line: " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "    info: " + e.getMessage());
+                        log_touch_error("CANCEL", v, event, e);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     try {
                         // performClick runs any click listener synchronously, before
                         // button_pressed is cleared.
+                        Log.d(TAG, "Released view id " + v.getId()
+                                + ", clicking with button_pressed=" + button_pressed);
                         v.performClick();
                         button_pressed = false;
                         button.setPressed(false);
                     } catch (Exception e) {
-                        Log.e(TAG, "Line: " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "    info: " + e.getMessage());
+                        log_touch_error("UP", v, event, e);
                     }
                 default:
                     return false;
@@ -77,6 +90,20 @@
         }
     };
 
+    // Reports a failure inside the touch listener. The exception is passed on so the stack trace
+    // shows the statement that threw; the message names the touch phase and records the view,
+    // the touch position and the press state at that moment.
+    private void log_touch_error(String phase, View v, MotionEvent event, Exception e) {
+        Log.e(TAG, "Touch " + phase + " failed on view id " + v.getId()
+                + " (left=" + v.getLeft() + " top=" + v.getTop()
+                + " right=" + v.getRight() + " bottom=" + v.getBottom() + ")"
+                + " at x=" + event.getX() + " y=" + event.getY()
+                + ", pointers=" + event.getPointerCount()
+                + ", button_pressed=" + button_pressed
+                + ", Button_rect=" + Button_rect
+                + "    info: " + e, e);
+    }
+
     @Override
     public void set_Button(Button button){
         super.set_Button(button);
